The TLV buffer stream tests only push ordinary values through the streams. Nothing checks the edges of what an item can hold: the smallest and largest 32- and 64-bit values, a false boolean, empty strings of both string types and an empty byte array. Nothing checks tags that repeat, or `writeTo` into a target that already holds items. Truncation is only tried at two cut points of a one-item buffer. I want these edges pinned down, because they are where a length or offset mistake in the item encoding would show first.

The round-trip test writes six items with comfortable values: 42, 1 << 40, true, a short accented string, "abc" and a three-byte array. Each of these has a non-empty payload and a value well inside its range. Every item carries data, so a reader that handles a zero-length payload badly would still pass. A length field read off by one in the zero case is one example. Another is a read that treats an empty item as the end of the buffer. No value touches a sign bit, so a 32-bit value read back as unsigned would also go unnoticed. Those are the cases I want covered first.

I will add a round-trip test of its own rather than widen the existing one. The existing test ends with tag-based positioning and the absent-tag exception, and adding ten more items there would bury those checks. The new test writes Integer.MIN_VALUE, Integer.MAX_VALUE and -1 as long items, and Long.MIN_VALUE and Long.MAX_VALUE as long64 items. It adds a false boolean, an empty UTF-8 string, an empty C string and an empty byte array. It ends with a long 0 on tag 10.

That last item is deliberate. After `readByteArrayItem` returns an empty array, the test asserts that `itemTag` is 10. This proves the empty item was consumed as exactly one item and did not swallow its neighbour or stop the stream early. The test also checks the count of ten on both sides, and closes with the same TLVERROR_EOB check the byte-read test uses after the last item. If the encoding drops empty items or reads them as two, the count or the tag check fails at once.

The empty C string gets its own case. A C string carries a terminator that the UTF-8 type probably does not. The empty form is the one where the terminator is the whole payload, so it is where an off-by-one in stripping it would show.

Repeated tags are the second gap. `findFirstItem` is described as rewinding and stopping on the tag asked for, but every tag in these tests is unique, so "first" has never been tested. The new test writes tag 7, then tag 8, then tag 7 again, with values 1, 2 and 3. `findFirstItem(7)` must give 1. It reads on through 2 to leave the stream on the second tag-7 item, then calls `findFirstItem(7)` again and expects 1, not 3. This pins down that the search starts from the beginning every time, not from the current position. That also separates it from `itemTag`, which reports where the stream stands.

The `writeTo` test copies into an empty target only. Copying into an empty stream can't tell whether `writeTo` appends or replaces, and it can't show whether the target's own count is added to or overwritten. I extend that test with a second target that already holds a string item on tag 9. After the copy it must report two items. Reading back must give the old string first, then tag 1 with value 5. I assume `writeTo` appends, as writing one stream's contents into another normally does. That seems the natural behaviour here, but it still has to be checked against the implementation. If it fails, the test has found a real question about the contract.

Truncation is the invalid-input case in this file. Today the damaged-buffer test cuts the string item at two points: five bytes short of the end, and after five bytes. The payload "a longer string value" is 21 characters, so the buffer runs to more than 21 bytes. That leaves many cut lengths untried. Among them are a cut of one byte, a cut landing exactly between header and payload, and a cut of the single last byte.

A reader that checks "header complete" and "payload complete" separately could still accept a buffer cut right after the header, or one missing only its final byte. Neither of the two current cut points would catch that. I keep both explicit assertions, since they document the two kinds of damage. Below them I add a loop over every length from 1 up to one less than the full length, each expected to throw TLVException. The cut length goes into the failure message so a failing length is named. Length 0 stays out: an empty buffer may well be a legitimate zero-item stream, and this test is about damage.

To give an example: under the present test, a cut to bytes.length - 1 is never tried, and an implementation that accepted it would pass. Under the new loop, that cut is the last one tried and must throw. A cut to 5 is tried both ways and must throw both times.

One more damaged case matters. The single-item buffer never tests damage that comes after a whole, valid item. I write a long item followed by a string item, drop the last byte, and expect loading to refuse the whole buffer. Silently keeping the first item and dropping the broken second one would turn truncation into data loss.

Finally, the header comment lists what the reads check. I extend it to mention boundary and empty values, repeated tags and appending copies, so it still describes the file. No existing assertion is removed or loosened. Every new call is one the file already makes, in the same shape, apart from the message-taking `assertThrows` overload from the JUnit library it already uses.

@@ -1,8 +1,9 @@
 /*
  * Round-trips items through the TLV buffer streams. A TLVBufferOutputStream collects tagged, typed
  * items, and readBack loads its bytes into a TLVBufferInputStream. The reads then check values,
- * item counts, positioning by tag and by count, byte-level reads inside items, end-of-buffer
- * errors and refusal of truncated input.
+ * including boundary and empty ones, item counts, positioning by tag (also with repeated tags)
+ * and by count, byte-level reads inside items, copies into filled streams, end-of-buffer errors
+ * and refusal of input truncated at any point.
  */
 package com.galletro.common.tlvstreams;
 
@@ -57,6 +58,39 @@
 		// An absent tag throws TLVException rather than leaving the stream positioned somewhere
 		// arbitrary.
 		assertThrows(TLVException.class, () -> in.findFirstItem(99));
+	}
+
+	@Test
+	void boundaryAndEmptyValuesRoundTrip() throws Exception {
+		TLVBufferOutputStream out = new TLVBufferOutputStream();
+		out.writeLongItem(1, Integer.MIN_VALUE);
+		out.writeLongItem(2, Integer.MAX_VALUE);
+		out.writeLongItem(3, -1);
+		out.writeLong64Item(4, Long.MIN_VALUE);
+		out.writeLong64Item(5, Long.MAX_VALUE);
+		out.writeBoolItem(6, false);
+		// Empty payloads are still items: each string type and the byte array may carry nothing.
+		out.writeStringItem(7, "", TLVBufferItemType.TLVItemDType_UTF8String);
+		out.writeStringItem(8, "", TLVBufferItemType.TLVItemDType_CString);
+		out.writeByteArrayItem(9, new byte[0]);
+		out.writeLongItem(10, 0);
+		assertEquals(10, out.itemCount());
+
+		TLVBufferInputStream in = readBack(out.toByteArray());
+		assertEquals(10, in.itemCount());
+		assertEquals(Integer.MIN_VALUE, in.readLongItem());
+		assertEquals(Integer.MAX_VALUE, in.readLongItem());
+		assertEquals(-1, in.readLongItem());
+		assertEquals(Long.MIN_VALUE, in.readLong64Item());
+		assertEquals(Long.MAX_VALUE, in.readLong64Item());
+		assertEquals(false, in.readBoolItem());
+		assertEquals("", in.readStringItem());
+		assertEquals("", in.readStringItem());
+		assertArrayEquals(new byte[0], in.readByteArrayItem());
+		// The empty byte array is one whole item: the stream stands on the item after it.
+		assertEquals(10, in.itemTag());
+		assertEquals(0, in.readLongItem());
+		assertEquals(ITLVException.TLVERROR_EOB, assertThrows(TLVException.class, in::readLongItem).errorNumber());
 	}
 
 	@Test
@@ -86,6 +120,24 @@
 		in.reset();
 		assertEquals(3, in.itemTag());
 		assertEquals(30, in.readLongItem());
+	}
+
+	@Test
+	void repeatedTagIsFoundFromTheStart() throws Exception {
+		TLVBufferOutputStream out = new TLVBufferOutputStream();
+		out.writeLongItem(7, 1);
+		out.writeLongItem(8, 2);
+		out.writeLongItem(7, 3);
+
+		TLVBufferInputStream in = readBack(out.toByteArray());
+		assertEquals(3, in.itemCount());
+		in.findFirstItem(7);
+		assertEquals(1, in.readLongItem());
+		// Standing on the second tag 7, the search still rewinds and lands on the first one.
+		assertEquals(2, in.readLongItem());
+		assertEquals(7, in.itemTag());
+		in.findFirstItem(7);
+		assertEquals(1, in.readLongItem());
 	}
 
 	@Test
@@ -129,6 +181,16 @@
 		assertEquals(1, target.itemCount());
 		assertEquals(5, readBack(target.toByteArray()).readLongItem());
 		assertEquals(1, out.itemCount());
+
+		// A target that already holds items keeps them and receives the copy after them.
+		TLVBufferOutputStream filled = new TLVBufferOutputStream();
+		filled.writeStringItem(9, "before", TLVBufferItemType.TLVItemDType_UTF8String);
+		out.writeTo(filled);
+		assertEquals(2, filled.itemCount());
+		TLVBufferInputStream in = readBack(filled.toByteArray());
+		assertEquals("before", in.readStringItem());
+		assertEquals(1, in.itemTag());
+		assertEquals(5, in.readLongItem());
 	}
 
 	@Test
@@ -141,5 +203,17 @@
 		assertThrows(TLVException.class, () -> readBack(Arrays.copyOf(bytes, bytes.length - 5)));
 		// shorter than one item header
 		assertThrows(TLVException.class, () -> readBack(Arrays.copyOf(bytes, 5)));
+		// every cut short of the full length is refused, down to a single byte and up to the last one
+		for (int length = 1; length < bytes.length; length++) {
+			final int cut = length;
+			assertThrows(TLVException.class, () -> readBack(Arrays.copyOf(bytes, cut)), "cut at " + cut);
+		}
+
+		// damage in a later item refuses the whole buffer even though the first item is whole
+		TLVBufferOutputStream two = new TLVBufferOutputStream();
+		two.writeLongItem(1, 1);
+		two.writeStringItem(2, "second item", TLVBufferItemType.TLVItemDType_UTF8String);
+		byte[] twoBytes = two.toByteArray();
+		assertThrows(TLVException.class, () -> readBack(Arrays.copyOf(twoBytes, twoBytes.length - 1)));
 	}
 }
